The type delete controller only accepts one type per call. A client that needs to remove several types has to send one request per type. If a later request fails argument validation, the earlier types are already gone and the client has to work out what happened.

Please add a list variant of the delete endpoint. It should check every entry before anything is deleted and return one response per entry, in order. When an entry fails validation, the error should say which position failed. The existing single delete endpoint must behave exactly as it does now.

Today the controller has one POST mapping, delete, which works on a single request. It first runs ArgValidator.validateArg on the request. If the validator returns a non-empty message, it throws a GeminiBusinessException with REQUIRED_PARAM_EMPTY_EXCEPTION and that message. Otherwise it copies the request into a GeminiTypeDeleteBusiReqBO with BeanUtils.copyProperties, calls geminiTypeBusiService.delete, and copies the busi response back into a fresh GeminiTypeDeleteRspBO. Nothing here can take several types at once. A caller removing a set of types has to loop on its own side, and each call validates only its own entry. A bad third entry is found only after the first two are deleted.

The cleanest way to support batches without touching the single path is to split the current method body into two private pieces. One is checkArg, which holds the validation and the throw. The other is doDelete, which holds the copy, the busi call and the copy back. The existing delete calls both in the same order, so its behaviour is identical. A new deleteBatch mapping takes a List of GeminiTypeDeleteReqBO. It runs checkArg over every element first, then runs doDelete over every element, and collects the responses into a list in request order. I add it as a plain public method on the controller, not on the GeminiTypeDeleteService interface. Other implementations of that interface probably exist, and changing it would force them all to change.

I considered adding batch support to the busi layer instead. But GeminiTypeBusiService only offers a single-request delete, and defining new busi types is out of scope for this controller. Reusing the existing call per entry is the smallest honest step. The consequence is that the batch is not atomic against busi failures. Validation failures stop the whole batch before any deletion. But if geminiTypeBusiService.delete throws on the second entry, the first entry stays deleted, because this layer has no transaction. I will say so in the comment on deleteBatch, so nobody reads more into the upfront validation than it gives.

For the error message, checkArg takes a prefix. The single endpoint passes an empty prefix, so prefix + validateArg is exactly validateArg and the message text stays the same. The batch passes "reqBOs[" + i + "]: ", so the client knows which entry failed. The exception constant stays REQUIRED_PARAM_EMPTY_EXCEPTION in both cases. The inline comment that says the exception carries "that message" has to be updated to mention the prefix.

Edge cases. An empty list passes the validation loop trivially, makes no busi calls, and returns an empty list. A null list body is rejected by Spring, because @RequestBody defaults to required. A null element inside the list is handed to ArgValidator.validateArg just as a null single body would be, so it probably behaves the same way. Responses are built with the same doDelete as the single path, so each one keeps the defaults of GeminiTypeDeleteRspBO for properties the busi response does not supply.

Two examples. First, take a list of two requests where the second makes the validator return a message m. Today the client makes two delete calls: the first one deletes, and the second throws with message m. With deleteBatch, the validation loop throws on index 1 with message "reqBOs[1]: m", and geminiTypeBusiService.delete is never called. Second, a single delete whose validator returns m throws with message m both before and after the change, and a valid single request returns the copied busi response exactly as now.

Tests should pin down five things. An invalid entry anywhere in the list means zero calls to the mocked busi service, plus the indexed prefix in the message. The response list has the same length and order as the request list. An empty list returns an empty list. The single delete message has no prefix. A busi exception on a later entry still leaves the earlier busi calls made. Finally, the class header comment changes to describe both endpoints, and the java.util imports for List and ArrayList are needed for the new method.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that deletes a type. It validates the request, copies it into a busi
- * request by matching property names, calls the type busi service's delete and copies that result
- * back into the web response.
+ * Exposes POST endpoints that delete a single type or a list of types. Each request is validated,
+ * copied into a busi request by matching property names, passed to the type busi service's delete
+ * and the result copied back into a web response. The list endpoint validates every entry before
+ * deleting any of them.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.gemini.constants.GeminiExceptionConstant;
 import com.zenronix.gemini.exception.GeminiBusinessException;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +43,39 @@
     @Override
     @PostMapping(value = "delete")
     public GeminiTypeDeleteRspBO delete(@RequestBody GeminiTypeDeleteReqBO reqBO) {
+        checkArg(reqBO, "");
+        return doDelete(reqBO);
+    }
+
+    /**
+     * Deletes every type in the list and returns one response per request, in request order. All
+     * entries are validated before the first busi call, so a validation failure deletes nothing.
+     * A busi failure part way through leaves the earlier entries deleted.
+     */
+    @PostMapping(value = "deleteBatch")
+    public List<GeminiTypeDeleteRspBO> deleteBatch(@RequestBody List<GeminiTypeDeleteReqBO> reqBOs) {
+        for (int i = 0; i < reqBOs.size(); i++) {
+            checkArg(reqBOs.get(i), "reqBOs[" + i + "]: ");
+        }
+
+        List<GeminiTypeDeleteRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (GeminiTypeDeleteReqBO reqBO : reqBOs) {
+            rspBOs.add(doDelete(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private void checkArg(GeminiTypeDeleteReqBO reqBO, String prefix) {
         // StringUtils.isEmpty treats both null and "" from the validator as a pass. Any other
-        // message throws REQUIRED_PARAM_EMPTY_EXCEPTION carrying that message, before the busi
-        // service is called.
+        // message throws REQUIRED_PARAM_EMPTY_EXCEPTION carrying that message after the given
+        // prefix, before the busi service is called.
         String validateArg = ArgValidator.validateArg(reqBO);
         if (!StringUtils.isEmpty(validateArg)) {
-            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateArg);
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, prefix + validateArg);
         }
+    }
 
+    private GeminiTypeDeleteRspBO doDelete(GeminiTypeDeleteReqBO reqBO) {
         GeminiTypeDeleteRspBO rspBO = new GeminiTypeDeleteRspBO();
 
         GeminiTypeDeleteBusiReqBO busiReqBO = new GeminiTypeDeleteBusiReqBO();
